Pull-to-refresh on the exchange record list does nothing except close the refresh indicator, so pulling down gives the user no new view of their records. Also, if there are no exchange records, the page would show a blank area with no explanation. Please make a pull-down rebuild the records and put them back into the list that is already on screen, instead of leaving the old rows in place. When there are no records, show a short centred "no exchange records" message instead of an empty page. Back-button behaviour and the disabled load-more must stay as they are.

Right now `initListener` registers a refresh listener that only calls `refreshLayout.finishRefresh()`. The class header comment says the same thing: pull-to-refresh closes the indicator and reloads nothing. The rows come from `initList`, which builds five `ExchangeBean` entries inline, sets up the layout manager and divider, creates a fresh `BaseQuickAdapter` and attaches it. Because the bean-building sits inside `initList`, the refresh listener has no way to rebuild the records without also rebuilding the whole list setup. So it does nothing, and the gesture is only for show.

The code suggests one easy fix: call `initList()` again from the listener. The comments already expect that. The divider guard "stops a repeat call of initList from stacking a second divider", and the `adapter` field notes it is replaced on each run. But rerunning `initList` throws away the adapter, the layout manager and the scroll position just to swap five beans, and it would also repeat any one-time setup I put there, such as the empty view. I prefer to move the record construction into its own method, `buildRecords()`, that returns the list. `initList` uses it for the first load. A small `refreshRecords()` hands a new list to the existing adapter with `setNewData`, which BRVAH provides for exactly this case. The records are still built locally with the same fixed date, title and price strings. This change makes the refresh path real without changing where the data comes from.

`refreshRecords()` has to cope with `adapter` still being null. A refresh should only arrive after `initData` has run `initList`, but the order of `initData` and `initListener` belongs to `BaseActivity`, and I only infer that the order makes this safe. So if the adapter is missing I fall back to `initList()` and return. The listener then becomes a block that calls `refreshRecords()` and then `finishRefresh()`, so the indicator still closes on the same pull.

For the empty state, BRVAH's `setEmptyView(View)` shows a view in place of the rows when the data list is empty. I don't want to depend on a layout resource that may not exist, so I build a `TextView` in code. It gets the text "暂无兑换记录", `Gravity.CENTER`, and vertical padding from `DensityUtils2.dp2px(context, 40.0F)`, the same helper the divider already uses for its 10 dp gap. This needs imports for `android.view.Gravity` and `android.widget.TextView`. I attach the empty view right after `setAdapter`, inside `initList`, so it is set once per adapter. When the adapter is reused on refresh, it keeps its empty view and switches between rows and message by itself.

Three comments become false. The note beside `setHasFixedSize(true)` says the list's size does not change after setup, and that stops being true once refresh can swap the rows. The flag actually describes the RecyclerView's own bounds, which are set by the layout and not by its contents. I reword the comment to say that, and the call stays. I also rewrite the header comment so it no longer claims that a refresh reloads nothing and mentions the empty-state message.

Two concrete cases. With the current records, a first load gives five rows, each showing "2019-01-11 12:23:56", "桃胶皂米雪燕组合装250g" and "88积分 + 88元". Today a pull leaves the adapter untouched and the five rows stay as they were. After the change, a pull calls `buildRecords()`, gets five new beans with the same strings, and `setNewData` replaces the adapter's data, so the same adapter instance shows five rebuilt rows. If `buildRecords()` ever returns an empty list, the page today would show only the transparent list area. After the change it shows the centred message.

For callers the difference is small. The generated view binding only touches the three `@BindView` fields, and the Robolectric test builds the activity with `setup()`. The test goes through `initData` and `initList` as before and ends up with a five-item adapter. Names, the layout id, `useEventBus` and the back-button listener all stay the same.

A test should check that after `setup()` the adapter reports five items. It should then fire the refresh listener, or call `autoRefresh` and let it finish, and check that the recycler still holds the same adapter instance with five items. It should also check that an empty data set makes the adapter show the empty view. With BRVAH, `getItemCount` then returns one for the empty-view slot, and the test should assert that count rather than zero.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of exchange records, where each row displays a date, a title and a price
  * text. initData wires the back button, turns off load-more and builds the list once.
- * Pull-to-refresh only closes the refresh indicator and reloads nothing.
+ * Pull-to-refresh rebuilds the records into the existing adapter, and an empty list shows a
+ * short message instead of a blank page.
  */
 package com.galbevex.swy.ui.home.integralzone;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +67,11 @@
 
     @Override
     protected void initListener() {
-        // Refresh finishes at once, so the rows built by initList stay unchanged.
-        refreshlayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshLayout.finishRefresh());
+        // Refresh rebuilds the records into the adapter that is already attached, then closes.
+        refreshlayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            refreshRecords();
+            refreshLayout.finishRefresh();
+        });
     }
 
     /**
@@ -73,18 +79,7 @@
      */
     protected void initList() {
 
-        // The rows are built here rather than requested: five entries that carry the same fixed
-        // date, title and price strings.
-        List<ExchangeBean> list = new ArrayList<>();
-        for (int i=0;i<5;i++){
-            ExchangeBean bean = new ExchangeBean();
-            bean.dateStr = "2019-01-11 12:23:56";
-            bean.title = "桃胶皂米雪燕组合装250g";
-            bean.price = "88积分 + 88元";
-
-
-            list.add(bean);
-        }
+        List<ExchangeBean> list = buildRecords();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -97,7 +92,8 @@
         if (recyclerview.getItemDecorationCount() == 0) {
             recyclerview.addItemDecoration(new ColorDividerDecoration(getResources().getColor(R.color.transparent), DensityUtils2.dp2px(context, 10.0F)));
         }
-        // The list's size does not change after setup, which is what setHasFixedSize assumes.
+        // Refreshing swaps the rows, but the view's own bounds come from the layout rather than
+        // from its contents, which is what setHasFixedSize assumes.
         recyclerview.setHasFixedSize(true);
         adapter = new BaseQuickAdapter<ExchangeBean, BaseViewHolder>(R.layout.exchange_record_item, list) {
             @Override
@@ -109,6 +105,41 @@
         };
 
         recyclerview.setAdapter(adapter);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无兑换记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils2.dp2px(context, 40.0F);
+        emptyView.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The rows are built here rather than requested: five entries that carry the same fixed
+     * date, title and price strings.
+     */
+    private List<ExchangeBean> buildRecords() {
+        List<ExchangeBean> list = new ArrayList<>();
+        for (int i=0;i<5;i++){
+            ExchangeBean bean = new ExchangeBean();
+            bean.dateStr = "2019-01-11 12:23:56";
+            bean.title = "桃胶皂米雪燕组合装250g";
+            bean.price = "88积分 + 88元";
+
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the records and hands them to the existing adapter, keeping the list setup.
+     */
+    private void refreshRecords() {
+        if (adapter == null) {
+            initList();
+            return;
+        }
+        adapter.setNewData(buildRecords());
     }
 
 
